When a survey is branded, the question title gets both the brand and the application name filled in. The option texts only get the brand. An option that mentions the app name therefore keeps the raw placeholder, both on screen and in the answer text sent in the XML report. Option texts should have the application name filled in exactly as the title does.

Today setBrand handles the two placeholders unevenly. For the title it replaces brandPlaceholder with the given value and then appNamePlaceholder with the app_name string resource. A comment says outright that the app name is replaced only in the title and not in the option texts. The loop over the options replaces only brandPlaceholder, then rebuilds each SurveyQuestion with the new text and its old checked state. The answer attribute in writeSelectedAnswers is taken from questions.get(i).getText(). So take a survey file that puts the app name placeholder into an option label. The user sees the literal placeholder in that option. If they select it, the report carries the literal placeholder as the answer. Nothing about the option format suggests authors should avoid that placeholder in labels, so this is a gap rather than a rule.

The simplest fix would be one more replace call inside the loop, next to the brand one. But then the same two-step substitution would be written out twice, and the two copies could drift apart. I would rather have one small private helper that applies both placeholders in a fixed order, brand first and app name second, just as the title does now. Both the title and every option go through it. The app name resource is looked up once per setBrand call instead of once per text. That matters a little now that each option needs it too.

Keeping the order matters. Brand is replaced before the app name today, so a brand value that happened to contain the app name placeholder got resolved in the title. Running both through the same helper keeps that for the title and gives options the same behaviour. The helper reads brandPlaceholder from the instance. It is called before setBrand assigns value to brandPlaceholder, so the swap on a second call still works. Brand A and then brand B still leave B in the title and the options. The app name replacement is idempotent after the first call, because the placeholder is gone. The checked state of each option is still carried over by the rebuild, and ListIterator.set still swaps entries in the list the constructor stored without copying. The caller's list sees the new texts as before. The comment about title-only replacement becomes false and has to be rewritten.

For example, take an option whose text is the app name placeholder followed by " is too slow". Today, after setBrand, the option text is unchanged, and selecting it writes an Argument whose answer attribute starts with the raw placeholder. With the new code the text becomes the app_name resource followed by " is too slow", and that is what the Argument carries. A title holding both placeholders comes out the same as before. An option holding only the brand placeholder also comes out the same as before.

A test should build a compound question with one option containing the app name placeholder and one containing the brand placeholder. It should call setBrand twice with different brands and check three things: each option text ends up with the app name and the latest brand, each checked flag survives, and the title is exactly what it is today.

@@ -126,17 +126,16 @@
    public void setBrand(String value) {
       // The placeholder is set to value at the end, so a second call swaps the previous brand for
       // the new one: brand A and then brand B leave B in the text.
-      text = text.replace(brandPlaceholder, value);
-
-      // The app name placeholder is replaced only in the question title, not in the option texts
-      // below.
-      text = text.replace(appNamePlaceholder, WmcApplication.getContext().getString(R.string.app_name));
+      String appName = WmcApplication.getContext().getString(R.string.app_name);
+
+      // The app name placeholder is replaced in the question title and in every option text
+      // below, so options can name the application the same way the title does.
+      text = replacePlaceholders(text, value, appName);
 
       ListIterator<SurveyQuestion> questionIterator = questions.listIterator();
       while (questionIterator.hasNext()) {
          SurveyQuestion q = questionIterator.next();
-         String questionText = q.getText();
-         questionText = questionText.replace(brandPlaceholder, value);
+         String questionText = replacePlaceholders(q.getText(), value, appName);
          // Options are rebuilt rather than edited, keeping each one's checked state;
          // ListIterator.set swaps the entry without breaking the iteration.
          questionIterator.set(new SurveyQuestion(questionText, q.isChecked()));
@@ -233,4 +232,18 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Replace the brand and app name placeholders in a text
+    *
+    * @param source  text holding the placeholders
+    * @param brand   value replacing the brand placeholder
+    * @param appName value replacing the app name placeholder
+    * @return the text with both placeholders replaced
+    */
+   private String replacePlaceholders(String source, String brand, String appName) {
+      // The brand is replaced first, so a brand value that contains the app name placeholder has
+      // it resolved too; this must run before setBrand updates brandPlaceholder.
+      return source.replace(brandPlaceholder, brand).replace(appNamePlaceholder, appName);
+   }
 }
